When choosing users for a position, tapping a row toggles the selection of any position row, even one that has no employee assigned and shows no check icon. Such a row then counts as chosen although the user cannot see it, and it may pass an empty user to the selection. Only rows that show a check icon should be selectable, whether by tapping the row or the icon.

In user-select mode there are two ways to change a row's choice. One is the check icon. The bind code makes it visible only when the node is not an OU and has a non-empty user id. The other is the row click. For a leaf row, meaning one with node_type 1 that cannot expand, the row click calls changeNodeChooseStateByClick and notifies, with no other condition. So the two paths follow different rules. A position whose user id is null or empty has a hidden icon, yet tapping the row still flips its chooseState from 0 to 1. The adapter even sets the icon to check_all while it stays invisible. Any code that later gathers the nodes with a non-zero chooseState would pick up a position with no user behind it. The user gets no visual sign that this happened and cannot see the state to undo it.

The cause is that the "can this row be chosen" rule is written only once, inline in the icon visibility block, and the row click path never checks it. I want a single private predicate, isNodeChoosable, that returns false for OU nodes and for nodes with a null or empty user id. The icon visibility will use it, and so will the row click. That keeps the two paths from drifting apart again.

I could instead put the guard inside changeNodeChooseStateByClick. But the row click would still call notifyDataSetChanged for nothing. It would also hide the rule inside a method whose name says it toggles. Checking at the call site in the click handler is clearer. The icon's own click listener needs no guard, because an invisible view receives no clicks and the icon is visible only when the predicate holds.

Some behaviour stays the same. Expandable rows still take the expand branch first. EDIT_MODE_NO and other modes still do nothing on a leaf click. onItemClickListener still fires for every click, after the selection step. For a non-choosable row that listener now sees the node with its chooseState unchanged. Callers that react to item clicks in select mode should be fine with that, but this still needs checking. A stale non-zero chooseState set by some other code on a non-choosable node is not cleared here. That is outside this fix.

Take two examples in EDIT_MODE_POSITION_SELECT_USER. First, a leaf node with getUserId() null and chooseState 0. Today a row tap sets chooseState to 1 and redraws, with the icon still hidden. With the fix, the predicate returns false, chooseState stays 0, and no redraw happens. Second, a leaf node with user id "u1" and chooseState 0. It goes from 0 to 1 on a row tap, both before and after the fix, and its icon stays visible. A test should tap each kind of row and assert chooseState. It should also assert that an empty-string user id behaves like null, and that the icon's visibility matches the predicate for OU, empty-user and assigned-user nodes.

@@ -105,8 +105,12 @@
                 } else if (node.node_type == 1) {//如果是子节点才进行勾选操作
                     switch (editMode){
                         case EDIT_MODE_POSITION_SELECT_USER://用户多选时
-                            changeNodeChooseStateByClick(node);
-                            notifyDataSetChanged();
+                            // Only rows that show the check icon can be chosen, so a position
+                            // with no assigned employee keeps its current state.
+                            if (isNodeChoosable(node)) {
+                                changeNodeChooseStateByClick(node);
+                                notifyDataSetChanged();
+                            }
                             break;
                         case EDIT_MODE_NO:
                             break;
@@ -170,14 +174,11 @@
                 holder.cb_person_check.setVisibility(View.INVISIBLE);
                 break;
             case PositionAdapter.EDIT_MODE_POSITION_SELECT_USER:
-                if (node.isIsOU()) {//如果是部门不显示按钮
+                //部门或岗位下没有人员时不显示按钮，与点击勾选的条件一致
+                if (isNodeChoosable(node)) {
+                    holder.cb_person_check.setVisibility(View.VISIBLE);
+                } else {
                     holder.cb_person_check.setVisibility(View.INVISIBLE);
-                } else {//是人员且岗位下有人员的情况下显示按钮，否则不显示
-                    if (node.getUserId() == null || node.getUserId().equals("")) {
-                        holder.cb_person_check.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.cb_person_check.setVisibility(View.VISIBLE);
-                    }
                 }
                 // A chooseState of 0 shows the unchecked icon and any other value shows the
                 // checked one. The icon is set even when it stays invisible.
@@ -211,6 +212,16 @@
         node.baseInfo.chooseState=(node.baseInfo.chooseState==0?1:0);
     }
 
+    //员工是否可以勾选：部门和没有人员的岗位不可勾选
+    private boolean isNodeChoosable(Node node){
+        // Shared by the check icon visibility and the row click, so a row can only be chosen
+        // when its check icon is shown.
+        if (node.isIsOU()) {
+            return false;
+        }
+        return node.getUserId() != null && !node.getUserId().equals("");
+    }
+
     /**
      * Looks up the row's views once so they can be reused on every bind.
      */
